Tech support service codes are recognised only when spelled exactly. A settings value such as "Craft_Talk", or the right code with a stray space around it, silently selects Intercom, so users reach the wrong support channel. Codes should be recognised regardless of letter case and surrounding whitespace. Codes that name no service should keep resolving to the default support service.

TechSupportService.fromCode turns a settings string into an enum constant through a when with a single real branch: the string equals CRAFT_TALK.code, or the result is INTERCOM. That comparison is exact, so any deviation in spelling lands in the else branch. Nothing marks the miss, because INTERCOM is also a perfectly valid answer. A value that clearly means the other service therefore looks like a deliberate choice of Intercom, and the user is taken to the wrong support channel.

There is a second weakness in the same branch. The else both recognises INTERCOM and serves as the fallback, although DEFAULT_TECH_SUPPORT_SERVICE exists to name that fallback. The settings mapper already uses the constant when it has no service to work with. The two agree today only because the constant happens to be INTERCOM; changing it would leave unknown codes going to the old service while missing ones go to the new one.

I want the lookup to go over the enum's own values, comparing each service's code with the trimmed input and ignoring case, and to end in DEFAULT_TECH_SUPPORT_SERVICE when nothing matches. Adding a lowercase call to the existing when would handle letter case, but it would keep the hard-coded fallback and would still need a new branch for every service added later. Going over the values lets the code declared on each constant decide. I use values() because it works on every Kotlin version, and equals with ignoreCase does not depend on the device locale, so a Turkish phone matches the same way as any other.

With "Craft_Talk" the present when finds no equal string and gives INTERCOM; the new lookup matches it and gives CRAFT_TALK. The same holds for " craft_talk ", which fails today because of the spaces and matches once trimmed. The exact "craft_talk" gives CRAFT_TALK both before and after. An unknown code such as "phone" gives INTERCOM now, and still does through the default constant. Only the outer whitespace is dropped, so "craft talk" with an inner space remains unknown; guessing at separators would go further than the problem calls for.

The signature and the non-null return type stay, so callers compile as they do now, and the only results that differ are for case or whitespace variants of a known code. Reading the default from inside the enum's companion happens when fromCode is called, not while the enum initialises, so it creates no initialisation cycle. The comment on fromCode currently promises a case-sensitive match and has to be rewritten, and the constant deserves a note that unknown codes now depend on it. A test should pin the exact code, a mixed-case one, a padded one, and an unknown and a blank one, with the last two compared against DEFAULT_TECH_SUPPORT_SERVICE rather than against INTERCOM.

@@ -200,6 +200,10 @@
     ) {
 
         companion object {
+            /**
+             * The one fallback for the support service: it stands in where a source has no code,
+             * and TechSupportService.fromCode returns it for a code that names no service.
+             */
             val DEFAULT_TECH_SUPPORT_SERVICE: TechSupportService = TechSupportService.INTERCOM
         }
 
@@ -210,15 +214,17 @@
 
             companion object {
                 /**
-                 * Only an exact, case-sensitive match on "craft_talk" gives CRAFT_TALK. Every
-                 * other input maps to INTERCOM, for example "intercom", an empty string or
-                 * "Craft_Talk".
+                 * Letter case and surrounding whitespace are ignored, so "craft_talk",
+                 * "Craft_Talk" and " CRAFT_TALK " all give CRAFT_TALK. Whitespace inside the code
+                 * still counts. A code that names no service, a blank one included, gives
+                 * DEFAULT_TECH_SUPPORT_SERVICE.
                  */
                 fun fromCode(code: String): TechSupportService {
-                    return when (code) {
-                        CRAFT_TALK.code -> CRAFT_TALK
-                        else -> INTERCOM
+                    val requestedCode = code.trim()
+                    val service = values().firstOrNull { candidate ->
+                        candidate.code.equals(requestedCode, ignoreCase = true)
                     }
+                    return service ?: AppSettings.DEFAULT_TECH_SUPPORT_SERVICE
                 }
             }
         }
